The hand-on between alias names ignores any screen interface that supplies one of the names as its own default method. For example, a default onError in a sub-interface is never reached from showError, and the error is silently dropped. Names that delegate to each other are also unsafe: when a screen method reached by a hand-on calls back into a default of its kind, the calls recurse until the stack overflows.

Wanted: defaults declared by screen interfaces count as implementations, but a method of the screen's own class still wins. Mutual delegation must end after one round instead of looping.

Today every alias default calls handOn, which walks the names of its kind in two passes. The first pass takes names the called one starts with and the second takes the rest. Each name is looked up with getMethod on the screen's class, and the result is discarded whenever m.isDefault() is true. The intent, stated in the comment beside it, is to skip the interface default itself, because calling it would only hand on again. But isDefault is true for every default method, not only those MvpView declares. A screen interface that extends MvpView and overrides an alias with its own default body therefore looks exactly like an untouched alias and is passed over.

That pattern is in use in the program. The activity list view declares a default onError that forwards to onObsError. The OTP view declares a default showServiceError that forwards to onServiceError. The identification view declares empty defaults for showProgress and hideProgress. Take a presenter calling showError(Throwable) on an activity list screen whose class overrides nothing. Pass 0 finds no name that "showError" starts with. Pass 1 reaches onError, and getMethod returns the sub-interface's default, so isDefault is true and it is skipped. Every other name is an MvpView default and is skipped as well. The throwable disappears, even though the screen interface clearly says what onError should do.

The obvious narrow fix is to skip only methods whose getDeclaringClass() is MvpView. That alone would change which method wins for screens that work today. A screen whose class overrides showLoadingIndicator but which implements the identification view would then meet the empty showProgress default earlier in SHOW_LOADING order, and the class override would stop running. I don't want any screen that resolves today to resolve differently. So I rank the candidates instead. Tier 0 accepts only non-default methods, which is exactly today's rule, and tier 1 accepts only defaults declared by an interface other than MvpView. Both passes run inside each tier, in array order as before. Any call that finds a class method today finds the same one afterwards, because tier 0 is today's search unchanged. Only calls that currently find nothing can now land on a sub-interface default.

The second problem appears as soon as those defaults are honoured, and it already exists for class methods. Consider the OTP screen receiving onServiceError with no class overrides. Once the default showServiceError counts, the hand-on from onServiceError reaches it in tier 1. It calls onServiceError, whose hand-on reaches showServiceError again, and so on without end. The same loop exists now for a screen that, as the reset password screen probably does, overrides onServiceError in its class to call showServiceError. When a presenter calls showServiceError, handOn reaches the onServiceError override in pass 1. That override calls showServiceError, which hands on to onServiceError again, and the stack overflows.

To break the loop I keep a thread-local set of the screen methods that a hand-on is currently running. Before invoking a candidate, handOn adds it to the set. If the method was already present, it is further out on this thread's stack and has called back into its own kind, so the inner hand-on skips it and moves on to later names. The method is removed again in a finally block, so an exception from the screen still leaves the set clean. When the set becomes empty, the thread-local itself is removed, so nothing stays behind on pooled or main threads between calls.

I key the set on the Method object rather than on the name. The name showError exists in both THROWABLE and CODE with different parameter types, and Method equality already distinguishes those overloads by declaring class, name and parameters. A depth counter or a flag per kind would also break the loop. But a depth counter would stop legitimate nesting too, such as a hideLoading override that calls showError(int) while the loading hand-on is still running. Keying on the exact method blocks only a true re-entry.

With the guard, the OTP example resolves as follows. onServiceError's hand-on marks showServiceError and invokes it. The default calls onServiceError, whose hand-on skips the called name, skips showServiceError as active and finds nothing else, so it returns. showServiceError returns, and the set empties. The outcome matches "a screen that implements none of a kind ignores the call": neither method does anything but forward.

The class override case behaves differently depending on where the call starts. If the presenter calls showServiceError, the onServiceError override runs once and its nested call to showServiceError ends quietly. If the presenter calls onServiceError directly, the override runs without any hand-on and so is not recorded. Its call to showServiceError then hands on and runs the override a second time, and only the third entry is stopped. A body that merely delegates does nothing harmful on that second run. The set cannot know about direct calls, and I accept a single extra run in exchange for no overflow.

One deliberate edge follows from keying on Method and not on the view instance. If a screen method, while running through a hand-on, triggers the same alias on another instance of the same class, the inner call skips that method. I consider that acceptable: recording the instance as well would complicate the key for a case that barely arises in screens.

The failure handling stays as it is. NoSuchMethodException still moves the loop on. InvocationTargetException still unwraps its cause and rethrows unchecked causes, and other reflective failures are still wrapped in IllegalStateException. The inner try with finally sits inside the existing try, so an exception passes through the cleanup and then reaches the same catch blocks. setAccessible stays right before the invoke for non-public screen classes. For a sub-interface default it works the same way, since those methods are public.

Several comments become false and need mending. The file header says methods resolving to "these defaults" are passed over; it now has to name MvpView's own defaults, the tier order and the guard. The interface javadoc should say a kind can be implemented by a screen interface's default. The "Order counts" note gains the tier rule. The handOn javadoc and the loop comment describe tiers before passes, and the old isDefault comment is replaced. The showErrorMessage and showErrorCode javadocs claim showError is tried before the rest of the kind; that now holds within each tier, not across them.

Callers see no change in signatures or names. All alias defaults keep their bodies and keep passing the same arrays and types to handOn. The arrays and their order are untouched, and getMethod still selects overloads by parameter type.

A test should pin down several things. A sub-interface default onError is reached from showError(Throwable). A class override of showLoadingIndicator beats a sub-interface showProgress default, even though showProgress comes first in SHOW_LOADING. A pair of names that forward to each other, in sub-interface defaults or in a class override, returns normally instead of overflowing. An exception thrown by a handed-on method still propagates unchanged, and a second call afterwards still reaches that method, which proves the set was cleared.

@@ -2,24 +2,29 @@
  * Lets presenters call any of several names for the same screen action while a screen overrides
  * just one of them. Each default method hands Calls.handOn its own name, the name list of its kind
  * and the parameter type. handOn looks the list's other names up on the screen's class by
- * reflection and invokes the first one the screen overrides. Methods that still resolve to these
- * defaults are passed over, so a hand-on never runs a second default.
+ * reflection and invokes the first one the screen implements: a method of the screen's class wins
+ * over a default that a sub-interface of MvpView declares, and either is taken over nothing.
+ * Methods that still resolve to the defaults of MvpView itself are passed over, so a hand-on never
+ * runs a second of these defaults, and a screen method that a hand-on is already running on this
+ * thread is passed over too, so names of a kind that hand on to each other end instead of looping.
  */
 package com.talsazo.hrd.base.mvp;
 
 /**
  * Base contract for every MVP screen. Presenters report loading and errors through these calls
  * under several names; each name hands on to the name of its kind (showing or hiding the loading,
- * an error's throwable, an HTTP code) that the screen implements. A screen that implements none of
- * a kind ignores the call.
+ * an error's throwable, an HTTP code) that the screen implements, either in its class or as a
+ * default of a screen interface that extends this one. A screen that implements none of a kind
+ * ignores the call.
  */
 public interface MvpView {
 
     /** The names of each kind of call, and the hand-on to the one a screen implements. */
     final class Calls {
         /**
-         * Order counts: within a pass the names are tried in array order, so when a screen
-         * overrides several of them, the earliest one wins.
+         * Order counts: methods of the screen's class are tried before sub-interface defaults, and
+         * within each of those tiers and each pass the names are tried in array order, so when a
+         * screen implements several of them at the same tier, the earliest one wins.
          */
         static final String[] SHOW_LOADING = {"showLoading", "showProgress", "showProgressIndicator", "showLoadingIndicator"};
         static final String[] HIDE_LOADING = {"hideLoading", "hideProgress", "hideLoadingIndicator", "hideProgressIndicator", "hideLoadingState", "hideLoadingDialog"};
@@ -28,26 +33,48 @@
 
         private Calls() {}
 
-        /** Tries the names the called one begins with first (hideProgressIndicator: hideProgress), then the others. */
+        /**
+         * The screen methods a hand-on is running on this thread. One of them that calls back into
+         * a default of its kind is not run again by that inner hand-on.
+         */
+        private static final ThreadLocal<java.util.Set<java.lang.reflect.Method>> ACTIVE =
+                ThreadLocal.withInitial(java.util.HashSet::new);
+
+        /**
+         * Tries the methods of the screen's class first and sub-interface defaults second; within
+         * each, the names the called one begins with come first (hideProgressIndicator:
+         * hideProgress), then the others.
+         */
         static void handOn(MvpView view, String[] names, String called, Class<?> type, Object arg) {
-            // Pass 0 takes only names the called one starts with, pass 1 takes the rest, and the
-            // called name is skipped in both. For example, hideProgressIndicator tries
-            // hideProgress, then hideLoading, hideLoadingIndicator, hideLoadingState and
-            // hideLoadingDialog.
-            for (int pass = 0; pass < 2; pass++) for (String name : names) {
+            // Tier 0 takes only methods of the screen's class, tier 1 only defaults declared by an
+            // interface other than MvpView. Within a tier, pass 0 takes only names the called one
+            // starts with, pass 1 takes the rest, and the called name is skipped in both. For
+            // example, hideProgressIndicator tries hideProgress, then hideLoading,
+            // hideLoadingIndicator, hideLoadingState and hideLoadingDialog, first among the class's
+            // methods and then among sub-interface defaults.
+            for (int tier = 0; tier < 2; tier++) for (int pass = 0; pass < 2; pass++) for (String name : names) {
                 if (name.equals(called) || called.startsWith(name) != (pass == 0)) continue;
                 try {
                     // The parameter type selects the overload, so showError(Throwable) in
                     // THROWABLE and showError(int) in CODE are found separately. A name the class
                     // lacks in that form throws NoSuchMethodException, and the loop moves on.
                     java.lang.reflect.Method m = type == null ? view.getClass().getMethod(name) : view.getClass().getMethod(name, type);
-                    // Not overridden, so this is the interface default itself; calling it would
-                    // only hand on again.
-                    if (m.isDefault()) continue;
-                    // Needed when the screen's class is not public, because invoking even a public
-                    // method of such a class by reflection is otherwise refused.
-                    m.setAccessible(true);
-                    if (type == null) m.invoke(view); else m.invoke(view, arg);
+                    // A default of MvpView itself is not overridden at all; calling it would only
+                    // hand on again. Other defaults wait for tier 1, class methods for tier 0.
+                    if (m.getDeclaringClass() == MvpView.class || m.isDefault() != (tier == 1)) continue;
+                    // Already running further out on this thread: it called back into a default
+                    // of its kind, and running it again would loop.
+                    java.util.Set<java.lang.reflect.Method> active = ACTIVE.get();
+                    if (!active.add(m)) continue;
+                    try {
+                        // Needed when the screen's class is not public, because invoking even a
+                        // public method of such a class by reflection is otherwise refused.
+                        m.setAccessible(true);
+                        if (type == null) m.invoke(view); else m.invoke(view, arg);
+                    } finally {
+                        active.remove(m);
+                        if (active.isEmpty()) ACTIVE.remove();
+                    }
                     // At most one screen method runs per call.
                     return;
                 } catch (NoSuchMethodException ignored) {
@@ -107,8 +134,8 @@
     default void showException(Throwable error) { Calls.handOn(this, Calls.THROWABLE, "showException", Throwable.class, error); }
 
     /**
-     * showErrorMessage starts with showError, so showError(Throwable) is tried before the rest of
-     * THROWABLE.
+     * showErrorMessage starts with showError, so within each tier showError(Throwable) is tried
+     * before the rest of THROWABLE.
      */
     default void showErrorMessage(Throwable error) { Calls.handOn(this, Calls.THROWABLE, "showErrorMessage", Throwable.class, error); }
 
@@ -116,7 +143,8 @@
     default void showAlertError(int code) { Calls.handOn(this, Calls.CODE, "showAlertError", int.class, code); }
 
     /**
-     * showErrorCode starts with showError, so showError(int) is tried before the rest of CODE.
+     * showErrorCode starts with showError, so within each tier showError(int) is tried before the
+     * rest of CODE.
      */
     default void showErrorCode(int code) { Calls.handOn(this, Calls.CODE, "showErrorCode", int.class, code); }
 
